A book click record can only describe the present moment. It always takes the user who is current when the record is built and the date at that instant. If a click is reported later, for instance after the account has changed, the record names the wrong user and the wrong time, and it cannot be built at all while no user is current. We want to be able to produce the record, and its JSON, for an earlier click with the user id and time that belong to it. Clicks reported immediately must come out exactly as they do today.

The bean ties two facts about the click to the instant of construction. `user_id` is filled by a field initializer from `UserConfig.getCurrentUser().userId`, and `create_time` is set in the constructor from `AppTool.getInstance().getDate()`. The constructor accepts only `type` and `book_id`, so a caller who knows that the click belongs to another user or an earlier time has nowhere to say so. The existing comments state the same limits: a current user must already be available, and each record reflects the moment it was made.

That is fine for the search screens, which build the JSON and hand it to the log writer in a single statement. It stops being fine once anything sits between the tap and the report. The fields are public, so one could build the bean and overwrite `user_id` and `create_time` afterwards, but that does not help `getJsonSerial`, which returns finished text. It also fails when there is no current user, because the initializer dereferences `getCurrentUser()` before any assignment can take place.

So the initializer is the first thing to move. As long as `user_id` is initialized at its declaration, every constructor runs that lookup, including one that has been given the id. I make it a plain declaration and let a four-argument constructor assign type, book id, user id and time. The two-argument constructor delegates to it, passing the current user's id and the current date. That keeps the device assignments in one place, and the current-user lookup happens only on the path that needs it.

I considered a setter or a method that adjusts a finished bean, but either still needs the current user during construction. A separate class for past clicks would repeat the same record for the sake of two values. A second `getJsonSerial` taking the two extra strings fits how the class is already used. The drawback is four adjacent `String` parameters that are easy to swap, so I keep the first two in their familiar order and spell out the other two in the comment.

Take user "42" tapping book "b7" with type "1" at a time I will call T1, with the report built at T2 after user "57" has become current. Under the present lines, `getJsonSerial("1", "b7")` yields `user_id` "57" and `create_time` T2, both wrong for that click. With the new form, `getJsonSerial("1", "b7", "42", T1)` yields "42" and T1. The two-argument call at T2 still gives "57" and T2, which is right for a click made at that moment.

For existing callers the order of evaluation matters slightly. The user id is looked up first and the date second, as now, because arguments to `this(...)` are evaluated left to right. With no current user, the two-argument path still fails just as it does today. No field is introduced, renamed or moved, so the record keeps its keys and whatever receives it has nothing new to understand.

Two limits deserve a comment in the code. The device and version values are still read during construction even for an earlier click, so a record built after a system or app update describes the device as it is then. The time is also taken as given, without parsing, so the caller should supply a string in the form `getDate()` returns, ideally one obtained from it at the tap. The comments on the user id and on construction, and the summary at the top, would otherwise become false, so they change too.

A test should pin down that the four-argument form carries the supplied id and time unchanged while a different user is current, and that it succeeds when no user is current. It should also check that the two-argument form still takes both from the present. `AppTool` and `OSUtils` probably need a device or stand-ins for that.

@@ -1,6 +1,7 @@
 /*
  * Builds one behavior record tagged with the table "app_search_click_book" and turns it into JSON.
- * The record carries a type, a book id, the current user's id and device and app details.
+ * The record carries a type, a book id, a user's id, a time and device and app details.
+ * User and time are the current ones unless the caller supplies those of an earlier click.
  * getJsonSerial builds the record and serializes it in one call, and toString lists the same
  * fields for logs.
  */
@@ -14,10 +15,10 @@
 public class BookInfoBehaviorBean {
     public String tab = "app_search_click_book";//	埋点表
     /**
-     * This initializer runs before the constructor body, so a current user from UserConfig must
-     * already be available whenever a bean is built; its userId is copied once and not refreshed.
+     * The user who made the click: the current user when the bean is built, or the one supplied
+     * by the caller. It is copied once and not refreshed.
      */
-    public String user_id = UserConfig.getCurrentUser().userId;//	用户ID
+    public String user_id;//	用户ID
     public String type;
     public String book_id;//	书ID
     public String create_time;//	创建时间
@@ -30,13 +31,23 @@
 
 
     /**
-     * The date, device and version values are read again on every construction, so each record
-     * reflects the moment it was made.
+     * For a click that is recorded right away: the user and the date are those of the moment the
+     * record is made, so a current user from UserConfig must already be available.
      */
     public BookInfoBehaviorBean(String type, String book_id) {
+        this(type, book_id, UserConfig.getCurrentUser().userId, AppTool.getInstance().getDate());
+    }
+
+    /**
+     * For a click that happened earlier: the user and the time are taken as given and no current
+     * user is needed. The time should have the form that AppTool.getDate() returns.
+     * The device and version values are still read again on every construction.
+     */
+    public BookInfoBehaviorBean(String type, String book_id, String user_id, String create_time) {
         this.type = type;
         this.book_id = book_id;
-        this.create_time = AppTool.getInstance().getDate();
+        this.user_id = user_id;
+        this.create_time = create_time;
         this.device_num = OSUtils.getDeviceModel();
         this.device_brand = OSUtils.getDeviceBrand();
         this.rom_version = OSUtils.getRomVersion();
@@ -47,6 +58,16 @@
 
     public static String getJsonSerial(String type, String book_id) {
         return GsonUtils.toJson(new BookInfoBehaviorBean(type, book_id));
+    }
+
+    /**
+     * Serializes the record of an earlier click.
+     *
+     * @param user_id     the user who made the click, who need not be the current one
+     * @param create_time when the click was made, in the form that AppTool.getDate() returns
+     */
+    public static String getJsonSerial(String type, String book_id, String user_id, String create_time) {
+        return GsonUtils.toJson(new BookInfoBehaviorBean(type, book_id, user_id, create_time));
     }
 
 
